The history tests tap the daily chart only once, on yesterday's bar, and check the text for that one day. Nothing checks the oldest bar, a day made up of several sessions, today after a refresh, or a second tap that moves the pick to another day. A fault in any of those would go unnoticed.

Please cover picking days across the whole fourteen-day chart, including both ends and repeated taps, and check that time from before the chart's first day is not counted in it. The existing check on yesterday must stay.

The chart test ends its look at the chart with a single tap. It finds the node that has a pointer handler, starts that handler on a scope 1000 wide, taps at x = 900 and waits for yesterday's weekday, day of month and "1 h". That is a sound check of one bar, but it is the only tap in these lines, and the chart has fourteen bars.

What slips through is easy to name. A pick that sticks after the first tap would pass, because no second tap follows. So would a left edge that lets the day just before it into the first bar, since the only older session seeded there is twenty days back. The same goes for a text that reports only one session of a day that has several, if the tapped day happens to hold just one. None of these needs new knowledge about the screen to test, because the wording of the text is already fixed by the check on yesterday.

The obstacle is that the tap is written out inline: the walk for the node, the scope, the handler call, the packed position and the settling all sit in the middle of the test. Copying that block for each further day would bury the point of the cases under mechanics. I would rather have one private helper that taps a day and another that builds the expected text, both taking the number of days back, which is how the session times are already described through start.

The tap helper has to turn days back into a position. With fourteen equal bars over 1000, oldest first, the day d days back has index 13 minus d, and the middle of its bar is at (13 - d + 0.5) * 1000 / 14. I prefer the middle to a hand-picked number per day, because it leaves the most room on both sides and does not depend on how a boundary between two bars is resolved. Testing exact boundaries would pin a choice that nothing here states.

For yesterday, the present position of 900 divided by a bar width of about 71.4 gives about 12.6, so index 12, the thirteenth bar. Under the new calculation d = 1 gives about 892.9, which divides to 12.5 and lands on the same bar, so the expected "1 h" is unchanged. For today, d = 0 gives about 964.3 and index 13, the last bar. For thirteen days back the position is about 35.7 and the index 0. Today and the oldest day are simply never tapped under the present lines.

In the existing test I keep yesterday and follow it with a tap on today, expecting "30 min", the total that the neighbouring comment already compares with the goal. That adds two things cheaply: the pick has to move from one bar to the next, and today's text has to agree with the height the goal line is checked against. The test also refreshes the screen earlier, so this tap shows whether the text follows the refreshed data as well.

The wider cases deserve their own test with its own account, so that their sessions do not disturb the totals and averages asserted for the first one. I seed two hours fourteen days back, 50 minutes thirteen days back, 20 and 25 minutes on one day a week back, and 75 minutes today. Expecting exactly "50 min" on the first bar fails if the two hours leak in, which would make it 2 h 50 min. Expecting "45 min" a week back fails if only one of the two sessions counts. Today expects "1 h 15 min", which also exercises the hours and minutes form. A final return to the oldest bar shows that a day can be picked again after others.

Before the first tap the new test waits for today's "1 h 15 min", so it does not tap a chart that has yet to receive its sessions. Each tap looks the node up afresh and uses a new scope, since a redraw after a pick may well replace the node. I expect the handler to accept being started again on another scope, because it is called the same way as today, but that is the one assumption worth checking when the tests first run.

I leave an empty day out on purpose. Whether its text says zero minutes or something else is not settled by the lines I am working from, and guessing would turn a test into a specification. I also do not assert that the previous day's text disappears; it probably does, but the need here is that the tapped day's text is right.

The calls to the gesture code stay as they are, only gathered in one place, and no import changes because the helpers use what the file already imports. The comment at the top lists what the tests cover, so it should mention picking days on the chart too. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Drives the history screen through AppDriver against sessions seeded on the server, then reads
  * the result from the rendered tree: the texts between two labels, the draw commands of the chart
  * and heatmap, and what the server stored after edits. Session times are built from local
- * midnight, so each one lands on a known day. The tests cover the daily chart and summary, tag
- * totals per range, retag and delete, the Pro yearly view with its year stepping, and the free
- * sample with paging.
+ * midnight, so each one lands on a known day. The tests cover the daily chart and summary, picking
+ * days on the chart, tag totals per range, retag and delete, the Pro yearly view with its year
+ * stepping, and the free sample with paging.
  */
 package app.history
 
@@ -42,6 +42,12 @@
     /** The history row's start time, as the list shows it. */
     private fun time(at: Instant) = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(at.atZone(zone))
 
+    /** The text for a day picked on the chart: short weekday, day of month and focus time. */
+    private fun dayText(daysAgo: Long, focus: String): String {
+        val day = LocalDate.now(zone).minusDays(daysAgo)
+        return "${day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${day.dayOfMonth}: $focus"
+    }
+
     /**
      * Every non-null text in tree walk order, which is the order that between relies on.
      */
@@ -57,6 +63,19 @@
     }
 
     private fun history(email: String): AppDriver = signedIn(email).apply { click("History") }
+
+    /** Taps the middle of the bar daysAgo days back; 0 is today's bar and 13 the oldest one. */
+    private fun tapDay(app: AppDriver, daysAgo: Long) {
+        var canvas: Node? = null
+        Screen.root().walk { if (it.pointerHandler != null) canvas = it }
+        val scope = a2.s0_2().apply { B = 1000L shl 32 }
+        (canvas!!.pointerHandler as PointerInputEventHandler).invoke(scope as a2.f0_2, null)
+        // Fourteen bars share the width of 1000, oldest first. x is packed as raw float bits in
+        // the high half and y = 0 in the low half.
+        val x = (13 - daysAgo + 0.5f) * 1000 / 14
+        TapGestures.tap(scope, m1.b_2(java.lang.Float.floatToRawIntBits(x).toLong() shl 32))
+        app.settle()
+    }
 
     @Test
     fun chartSummaryAndTagTotalsFollowTheSessions() {
@@ -90,16 +109,11 @@
         val todayTop = bars.last().substringAfter("top=").substringBefore(" ")
         // Today's 30 min equals the goal, so the goal line starts at the top of today's bar.
         assertTrue(chart.last { it.startsWith("line") }.contains("from=(0,$todayTop)"))
-        // A tap on the chart (1000 wide, as the stand-in draws it) picks the bar under it: yesterday's.
-        val canvas = Screen.root().let { root -> var found: Node? = null; root.walk { if (it.pointerHandler != null) found = it }; found!! }
-        val scope = a2.s0_2().apply { B = 1000L shl 32 }
-        (canvas.pointerHandler as PointerInputEventHandler).invoke(scope as a2.f0_2, null)
-        // x = 900 is packed as raw float bits in the high half and y = 0 in the low half; 900 of
-        // 1000 falls in the thirteenth of fourteen bars, which is yesterday's.
-        TapGestures.tap(scope, m1.b_2(java.lang.Float.floatToRawIntBits(900f).toLong() shl 32))
-        app.settle()
-        val yesterday = LocalDate.now(zone).minusDays(1)
-        app.until("${yesterday.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${yesterday.dayOfMonth}: 1 h")
+        // A tap on the chart picks the bar under it: yesterday's, then today's with the refreshed total.
+        tapDay(app, 1)
+        app.until(dayText(1, "1 h"))
+        tapDay(app, 0)
+        app.until(dayText(0, "30 min"))
 
         // Totals are sorted largest first and an empty tag is listed as Untagged; the default
         // range leaves out the read session from twenty days ago.
@@ -107,6 +121,31 @@
         app.click("30d")
         // The 30-day range takes that session in, so read becomes 60 + 30 min.
         assertEquals(listOf("read", "1 h 30 min", "work", "30 min", "Untagged", "20 min"), between("90d", "Your year"))
+    }
+
+    @Test
+    fun tapsOnTheChartPickTheDayUnderThem() {
+        val email = "tap@example.com"
+        server.createAccount(email, "secret-pass")
+        // One day too old for the chart, so it must not be counted in the first bar.
+        session(email, "read", start(14, 8), 7200)
+        session(email, "read", start(13, 8), 3000)
+        session(email, "work", start(7, 8), 1200)
+        session(email, "read", start(7, 10), 1500)
+        session(email, "work", start(0, 8), 4500)
+        val app = history(email)
+        app.until("1 h 15 min")
+
+        tapDay(app, 13)
+        app.until(dayText(13, "50 min"))
+        // Both sessions of the day count: 20 + 25 = 45 min.
+        tapDay(app, 7)
+        app.until(dayText(7, "45 min"))
+        tapDay(app, 0)
+        app.until(dayText(0, "1 h 15 min"))
+        // A day can be picked again after others.
+        tapDay(app, 13)
+        app.until(dayText(13, "50 min"))
     }
 
     @Test
